The helper can read a group of named values, such as a values element full of value children, back into a list of name and value pairs, but it cannot write one. Every writer builds the group element by hand and appends one value element per pair, so the order, the tag names and the treatment of missing values are repeated in each class. I want the helper to write a whole group, or append pairs to an existing group, so that what it writes reads back unchanged. Pairs must keep their order, and a missing value must come back as an empty value rather than anything else.

The helper has two halves that do not match. On the reading side, readValues looks for the first child element of a node whose name is groupName and turns every tagName child of that group into an AbstractMap.SimpleEntry of name and value. readValuesDirect does the same directly on a node. On the writing side there is only createValueElement, which makes a single element carrying one "name" and one "value" attribute. Anything above that single element, meaning the group element and the loop over the pairs, is left to the caller.

The program uses this pattern heavily. Several classes read their settings with readValues(node, "values", "value"), and others write them by calling createValueElement(doc, "value", ...) one pair at a time and appending each result to a parent they made themselves. The format is therefore defined in two places. The reader lives in this file. The writer is spread across each class that serialises something. Nothing ties them together, so no single method guarantees that what is written reads back as the same list.

What I want is the inverse of the two readers. The inverse of readValuesDirect is a method that appends one tagName element per entry to an existing parent. I'll call it appendValues. The inverse of readValues is a method that creates the groupName element and fills it, which I'll call createValuesElement. The second one simply calls the first, so the per-entry logic exists once. appendValues matters on its own because some writers already have a group element and only want to fill it. Without it, those writers would need a throwaway group.

For the parameter type, the readers return List<AbstractMap.SimpleEntry<String, String>>. I take List<? extends Map.Entry<String, String>>, which accepts that exact type, so a list read with readValues can be passed straight back. It also accepts any other entry implementation a caller has at hand. That needs java.util.Map imported next to the existing java.util imports. I keep List instead of a Map parameter because the readers give back a list in document order and can hold the same name twice. A map would lose both the order and the duplicates, and the point is an exact round trip.

The document for appendValues comes from parent.getOwnerDocument(). An element always has one, so the caller does not need to pass the document again. The method returns the parent, which lets a caller append the result in the same expression, the way createValueElement is already used inside appendChild calls.

A null value needs a decision. The readers get the value through element.getAttribute("value"), and for an element without that attribute the DOM returns an empty string. A null value in the list therefore cannot round-trip as null anyway. I would also rather not depend on what a particular DOM implementation does with setAttribute(name, null). So appendValues writes null as "", which is exactly what the readers already return for a missing value. I leave createValueElement alone. It passes its value straight through as it does today, so existing callers see no difference. A null name is not something the readers could produce, and I do not invent a meaning for it.

Here is an example. With groupName "values", tagName "value" and the list ("Version", "3"), ("Height", "10"), createValuesElement gives a values element with two children: value name="Version" value="3" and then value name="Height" value="10". Today the same result takes a createElement call, two createValueElement calls and two appendChild calls in the caller. Once that group is appended under some node, readValues(node, "values", "value") returns the same two entries in the same order. The names come back interned, because the readers intern them. That changes nothing for equality.

A second example covers the edge cases. The list ("Note", null) produces value name="Note" value="", and reading it back gives ("Note", ""). An empty list produces an empty values element. Reading that back gives an empty list, which is the same result readValues already returns when the group is missing altogether, so a writer does not have to treat "nothing to write" as a special case.

Nothing existing changes behaviour. The readers, createAttribute, createXPath and getDocumentText stay as they are. The change consists of the two new methods, the import, and comments. The class comment currently only describes a single named value, so it gains a sentence on groups and points to the writing and reading methods. The readers' comments gain a note on their counterparts and on the order of the returned entries, which is document order because they walk getChildNodes from the first child to the last. Migrating the existing writers to the new methods is separate work for those classes, and I leave it out here so the written XML stays byte for byte what it is today.

A test should pin down the round trip. It should build a document, append createValuesElement(document, "values", "value", list) under a root, and check that readValues(root, "values", "value") equals the list entry by entry, including the order and a repeated name. It should check that appendValues on an element that already has children keeps those children first and adds the new ones after them. It should check that a null value reads back as "". It should check that an empty list gives a group with no element children. Finally it should check that getDocumentText of such a document shows the value elements inside the group element.

@@ -4,6 +4,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -23,7 +24,10 @@
 
 /**
  * XML helpers. A named value is an element with a "name" and a "value" attribute, for example
- * {@code <value name="Version" value="3"/>}.
+ * {@code <value name="Version" value="3"/>}. Named values are usually kept together in a group element, for
+ * example {@code <values><value name="Version" value="3"/></values>}; a group is written with
+ * {@link #createValuesElement} or {@link #appendValues} and read back with {@link #readValues} or
+ * {@link #readValuesDirect}.
  */
 public final class XmlHelper {
 
@@ -41,6 +45,33 @@
     }
 
     /**
+     * Appends one tagName element per entry to the parent, after its existing children and in list order, and
+     * returns the parent. A null value is written as an empty value attribute, which is also what the readers
+     * return for a missing one. This is the counterpart of {@link #readValuesDirect}.
+     */
+    public static Element appendValues(Element parent, String tagName,
+            List<? extends Map.Entry<String, String>> values) {
+        Document document = parent.getOwnerDocument();
+        for (Map.Entry<String, String> entry : values) {
+            String value = entry.getValue();
+            parent.appendChild(createValueElement(document, tagName, entry.getKey(), value == null ? "" : value));
+        }
+        return parent;
+    }
+
+    /**
+     * Creates a groupName element holding one tagName element per entry, in list order. Once appended to a
+     * node, {@link #readValues} on that node gives back the same names and values in the same order. This is the
+     * counterpart of {@link #readValues}.
+     */
+    public static Element createValuesElement(Document document, String groupName, String tagName,
+            List<? extends Map.Entry<String, String>> values) {
+        Element group = document.createElement(groupName);
+        appendValues(group, tagName, values);
+        return group;
+    }
+
+    /**
      * Creates an attribute with a value.
      */
     public static Attr createAttribute(Document document, String name, String value) {
@@ -50,8 +81,8 @@
     }
 
     /**
-     * Reads the named values of the tagName elements inside the first groupName child of the node. The names
-     * are interned strings.
+     * Reads the named values of the tagName elements inside the first groupName child of the node, in document
+     * order. The names are interned strings. This is the counterpart of {@link #createValuesElement}.
      */
     public static List<AbstractMap.SimpleEntry<String, String>> readValues(Node node, String groupName,
             String tagName) {
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Reads the named values of the tagName child elements of the node. The names are interned strings.
+     * Reads the named values of the tagName child elements of the node, in document order. The names are
+     * interned strings. This is the counterpart of {@link #appendValues}.
      */
     public static List<AbstractMap.SimpleEntry<String, String>> readValuesDirect(XPath xpath, Node node,
             String tagName) {
